The recorder menu opens three things for a short while: the speed row, the zoom overlay and the expandable live menu. They do not close consistently. After 3 s the live menu only gets its icons back, while the panel stays open and its button stays selected. A zoom countdown also survives closing the overlay by hand, so it can bring back the cancel button and music during a recording.

Each of the three should close fully after 3 s. All should close at once, and stay closed after stopping, when recording starts, and also when the view goes away.

The menu has three pieces of temporary UI and three separate ways of timing them out. The speed row uses hideSpeedRunnable on the main-looper handler, the zoom overlay uses a message with the code DELAY_HIDE_MSG on the same handler, and the live menu posts hideMenusRunnable on openMenuIcon with its own literal 3000. Each piece works in isolation, but nothing owns the idea that something temporary is open, so nothing can close everything when the screen changes state.

The live menu is the clearest fault. onOpenMenuClick shows liveMenuLayout, hides the menu icons with setMenusShown(false), selects openMenuIcon and posts hideMenusRunnable. That runnable calls showMenus, which only calls setMenusShown(true). The panel is left open and the button is left selected, so the icons and the panel are on screen together and the button's state no longer describes a temporary expansion.

With values: the user taps openMenuIcon at 0 ms. Under the present lines, at 3000 ms the icons return, liveMenuLayout is still expanded and isSelected() is still true, so it takes another tap to collapse the panel. Under the new lines the run at 3000 ms calls setLiveMenuExpanded(false, true), which deselects the button, animates the panel out through ViewAnimator.hide and brings the icons back. The next tap then expands again.

The zoom overlay has a quieter fault. showCameraMain reverses the overlay, and its own comment says that menus, cancel and music come back. It does not remove the pending message. The handler calls showCameraMain for every DELAY_HIDE_MSG without asking whether the overlay is still open, so a leftover message repeats the whole restore at a moment nobody chose.

Take an overlay opened at 0 ms, closed by a tap at 1000 ms, with recording starting at 2000 ms. setRecordingUi(true) makes the cancel icon and the music layout invisible, yet at 3000 ms the old message runs showCameraMain and brings them back in the middle of the recording. With the new code the tap itself cancels the countdown, because showCameraMain now begins by removing hideZoomRunnable, so nothing is left to fire at 3000 ms.

Recording start deserves its own rule and not only a timer fix. The host calls setRecordingUi(true) and setRecordingUi(false) around a recording, which makes that method the natural place to close things. Today it treats an expanded live menu as one more view to make INVISIBLE and show again later, while its 3 s runnable keeps counting. I want an open panel to end when recording begins. The visible consequence is that a speed row or live menu open at the start stays closed after stopping.

Order matters there. closeTemporaryUi has to run before the list of hidden views is applied, because closing the live menu calls setMenusShown(true) and closing the overlay brings back cancel and music. Done first, those restores are immediately overridden by the recording visibility that follows. Done last, they would undo it, which is the very fault I am removing. Once the menu is always collapsed on start, the special case that adds liveMenuLayout to hiddenViews has no purpose. When recording stops with the menu expanded, the panel is already visible, so dropping the case loses nothing there either.

I considered simply making hideMenusRunnable collapse the panel and adding one removeMessages call. That fixes the two plain symptoms but keeps three mechanisms, and recording start and view teardown would each have to know all of them. Instead I keep one handler, one delay and three runnables, with scheduleHide restarting whichever it is given. The message code and the handleMessage override then disappear, and so does the Message import.

For the live menu I put expansion in a single method that takes the wanted state and whether to animate. It always cancels the pending close first, then returns if openMenuIcon already has that state. That makes closing idempotent, so closeTemporaryUi can run on a collapsed menu without starting an animation or touching the icons. The tap handler becomes a plain toggle on top of it, and the delay stays at 3000 ms because DELAY_HIDE_MENU_TIME has the same value as the old literal.

The non-animated path exists for recording start and teardown. An exit animation running over the first frames of a recording looks wrong, so there I clear any animation on liveMenuLayout and set it to GONE. I assume ViewAnimator.hide probably ends in the same state, and that should be checked on a device. Expansion always sets VISIBLE first, so a later open works whichever way the panel was closed.

Dragging the zoom bar needs care. onSeekStart cancels the pending close and onSeekEnd starts a new one. If recording starts during a drag, perhaps through the countdown feature, the overlay closes and the finger lifts afterwards, which schedules a close for something already shut. That is why the timer goes through hideZoomOverlay, which calls showCameraMain only while zoomGroupLayout is VISIBLE. A late run then does nothing.

On teardown I close instead of only dropping the callbacks. showZoomView disables the callback's touch view, and showCameraMain is what enables it again. If I just removed the runnable when the view is destroyed with the overlay open, that touch view could remain disabled with nothing left to restore it. So onDestroyView calls closeTemporaryUi before super, while the view fields are still usable.

Callers keep the same methods with the same signatures. setSpeedLayoutShown still starts the countdown when showing and drops it when hiding, and picking a speed still restarts it. Tapping mainLayout still closes the overlay through showCameraMain. What differs for the host is what this is for: the live menu collapses by itself, and starting a recording ends any open panel, including a zoom overlay, whose touch view is enabled again at that point.

Tests should drive the main looper's clock. Expand the live menu, advance 3000 ms, and check that openMenuIcon is deselected and one more tap expands. Open the overlay, close it by tap, start recording and advance past 3000 ms, then check that cancel stays invisible. Start recording with the overlay open and with the speed row open, and check that both are closed and stay so after stopping. Finally, end a seek after the overlay has closed and destroy the view with the overlay open, checking that the first changes nothing and the second enables the touch view.

@@ -5,8 +5,9 @@
  * CameraViewModel, scoped to the activity, with the rest of the screen. It observes that model's
  * recording state, template and zoom, and writes zoom and proportion back to it. The host drives
  * progress through onRecordProgress, setRecordingUi and related setters, which show or hide
- * buttons from callback.getCount(). Three timers close temporary UI after 3 s: the speed row, the
- * zoom overlay and the hidden menu icons.
+ * buttons from callback.getCount(). The speed row, the zoom overlay and the expanded live menu are
+ * temporary UI: each closes by itself after 3 s, and all of them close at once when recording
+ * starts or the view is destroyed.
  */
 package com.dalrivio.camera.fragment;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,13 +60,7 @@
 
 public class CameraMenuFragment extends BaseFragment {
     /**
-     * Message code for the main-thread handler. scheduleHideMenus sends it, onSeekStart cancels
-     * it, and when it is handled the zoom overlay closes.
-     */
-    private final int DELAY_HIDE_MSG = 2;
-    /**
-     * Shared 3 s delay for closing the speed row and the zoom overlay. The open-menu restore uses
-     * its own literal 3000.
+     * Delay before the speed row, the zoom overlay or the expanded live menu closes by itself.
      */
     private static final long DELAY_HIDE_MENU_TIME = 3000L;
 
@@ -110,24 +104,17 @@
     private int cameraUIType;
     private ViewGroup bottomLayout;
     /**
-     * Posted on openMenuIcon 3000 ms after the live menu expands. It calls showMenus, which brings
-     * back the menu icons but neither collapses liveMenuLayout nor clears openMenuIcon's selected
-     * state.
-     */
-    private Runnable hideMenusRunnable = () -> showMenus();
-    /**
-     * Runs on the main looper, so both the DELAY_HIDE_MSG message and hideSpeedRunnable touch
+     * Carries the pending closes of all temporary UI. It runs on the main looper, so they touch
      * views on the UI thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == DELAY_HIDE_MSG) {
-                showCameraMain();
-            }
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Close actions, one for each temporary UI. Each stays the same instance, so a pending run can
+     * be found again and replaced or cancelled.
+     */
+    private final Runnable hideSpeedRunnable = () -> setSpeedLayoutShown(false);
+    private final Runnable hideZoomRunnable = () -> hideZoomOverlay();
+    private final Runnable hideLiveMenuRunnable = () -> setLiveMenuExpanded(false, true);
     /**
      * Chosen in onCreateView from callback.getIndex(). It must be set before loadAlbumThumbnail,
      * which reads it.
@@ -206,23 +193,26 @@
         if (callback != null) {
             callback.setScale(speedValue);
         }
-        scheduleHideSpeed();
-    }
-
-    /**
-     * Removing before posting leaves at most one pending close and restarts the countdown from
-     * now.
-     */
-    private void scheduleHideSpeed() {
-        handler.removeCallbacks(hideSpeedRunnable);
-        handler.postDelayed(hideSpeedRunnable, DELAY_HIDE_MENU_TIME);
-    }
-
-    private Runnable hideSpeedRunnable = () -> hideSpeedMenu();
-
-    //延时隐藏调整速度布局
-    private void hideSpeedMenu() {
+        scheduleHide(hideSpeedRunnable);
+    }
+
+    /**
+     * Takes one of the three close actions. Removing before posting leaves at most one pending run
+     * of it and restarts its countdown from now.
+     */
+    private void scheduleHide(Runnable hideAction) {
+        handler.removeCallbacks(hideAction);
+        handler.postDelayed(hideAction, DELAY_HIDE_MENU_TIME);
+    }
+
+    /**
+     * Closes the speed row, the live menu and the zoom overlay at once, without animation, and
+     * cancels their countdowns. Whatever is already closed stays as it is.
+     */
+    private void closeTemporaryUi() {
         setSpeedLayoutShown(false);
+        setLiveMenuExpanded(false, false);
+        hideZoomOverlay();
     }
 
     /**
@@ -252,27 +242,36 @@
     }
 
     /**
-     * Toggles the expandable menu. Pending animation and restore runnable are cleared first, so a
-     * restore from an earlier expansion cannot fire mid-toggle. Expanding shows liveMenuLayout,
-     * hides the menu icons and restores them after 3 s; collapsing animates the layout out and
-     * shows the icons again.
+     * Toggles the expandable menu. openMenuIcon's selected state tells whether it is expanded.
      */
     private void onOpenMenuClick(View view) {
+        setLiveMenuExpanded(!openMenuIcon.isSelected(), true);
+    }
+
+    /**
+     * Expanding shows liveMenuLayout, hides the menu icons and starts the 3 s countdown;
+     * collapsing does the reverse. The pending close is cancelled in every case, and nothing else
+     * happens when the menu is already in the wanted state. Without animate, a collapse takes
+     * effect at once.
+     */
+    private void setLiveMenuExpanded(boolean expanded, boolean animate) {
+        handler.removeCallbacks(hideLiveMenuRunnable);
+        if (openMenuIcon.isSelected() == expanded) {
+            return;
+        }
         openMenuIcon.clearAnimation();
-        openMenuIcon.removeCallbacks(hideMenusRunnable);
-        boolean selected = !openMenuIcon.isSelected();
-        if (selected) {
+        openMenuIcon.setSelected(expanded);
+        if (expanded) {
             liveMenuLayout.setVisibility(View.VISIBLE);
             ViewAnimator.show(liveMenuLayout);
-            setMenusShown(false);
-            openMenuIcon.postDelayed(hideMenusRunnable, 3000);
+            scheduleHide(hideLiveMenuRunnable);
+        } else if (animate) {
+            ViewAnimator.hide(liveMenuLayout);
         } else {
-            openMenuIcon.clearAnimation();
-            ViewAnimator.hide(liveMenuLayout);
-            setMenusShown(true);
-        }
-
-        openMenuIcon.setSelected(selected);
+            liveMenuLayout.clearAnimation();
+            liveMenuLayout.setVisibility(View.GONE);
+        }
+        setMenusShown(!expanded);
     }
 
     private void setPhotoMode() {
@@ -784,12 +783,16 @@
     }
 
     /**
-     * While recording, the listed controls go INVISIBLE, keeping their layout space.
-     * liveMenuLayout is included only when expanded, so stopping never reveals a collapsed menu.
-     * Music returns to musicVisibility, not VISIBLE.
+     * While recording, the listed controls go INVISIBLE, keeping their layout space. Temporary UI
+     * is closed when recording starts and stays closed after stopping. That happens before the
+     * controls are hidden, because closing it brings some of them back. Music returns to
+     * musicVisibility, not VISIBLE.
      */
     public void setRecordingUi(boolean isRecording) {
         setRecordingState(isRecording);
+        if (isRecording) {
+            closeTemporaryUi();
+        }
         List<View> hiddenViews = new ArrayList<>();
         hiddenViews.add(flashLampMenu);
         hiddenViews.add(settingMenu);
@@ -797,11 +800,6 @@
         hiddenViews.add(countDownMenu);
         hiddenViews.add(beautifyMenu);
         hiddenViews.add(filterMenu);
-
-
-        if (openMenuIcon.isSelected()) {
-            hiddenViews.add(liveMenuLayout);
-        }
         hiddenViews.add(openMenuIcon);
 
         for (View view1 : hiddenViews) {
@@ -915,12 +913,12 @@
             @Override
             public void onSeekEnd(float value) {
                 viewModel.setZoom(value);
-                scheduleHideMenus();
+                scheduleHide(hideZoomRunnable);
             }
 
             @Override
             public void onSeekStart(float value) {
-                handler.removeMessages(DELAY_HIDE_MSG);
+                handler.removeCallbacks(hideZoomRunnable);
             }
         });
         musicVisibility = TextUtils.isEmpty(MelriVanEntry.getInstance().getNetWorkConfiguration().mSoundUrl) ? View.GONE : View.VISIBLE;
@@ -936,10 +934,22 @@
     }
 
     /**
+     * Temporary UI is closed here, not just its timers cancelled, because an open zoom overlay
+     * would otherwise leave the callback's touch view disabled.
+     */
+    @Override
+    public void onDestroyView() {
+        closeTemporaryUi();
+        super.onDestroyView();
+    }
+
+    /**
      * Reverses showZoomView: menus, cancel and music come back, the callback's touch view is
-     * re-enabled, and the full-screen mainLayout that caught the closing tap is hidden.
+     * re-enabled, and the full-screen mainLayout that caught the closing tap is hidden. The
+     * pending auto-close is cancelled, so it cannot repeat this later.
      */
     private void showCameraMain() {
+        handler.removeCallbacks(hideZoomRunnable);
         zoomValueText.setVisibility(View.GONE);
         zoomView.setVisibility(View.VISIBLE);
         zoomGroupLayout.setVisibility(View.GONE);
@@ -961,7 +971,7 @@
     public void setSpeedLayoutShown(boolean shown) {
         findViewById(R.id.ll_speed).setVisibility(shown ? View.VISIBLE : View.GONE);
         if (shown) {
-            scheduleHideSpeed();
+            scheduleHide(hideSpeedRunnable);
         } else {
             handler.removeCallbacks(hideSpeedRunnable);
         }
@@ -988,16 +998,18 @@
         if (touchView != null) {
             touchView.setEnabled(false);
         }
-        scheduleHideMenus();
+        scheduleHide(hideZoomRunnable);
         findViewById(R.id.mainLayout).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Clears any earlier DELAY_HIDE_MSG so only the newest 3 s countdown closes the overlay.
-     */
-    private void scheduleHideMenus() {
-        handler.removeMessages(DELAY_HIDE_MSG);
-        handler.sendEmptyMessageDelayed(DELAY_HIDE_MSG, DELAY_HIDE_MENU_TIME);
+     * Closes the zoom overlay if it is open. A drag on the zoom bar can end after the overlay has
+     * closed and start a countdown again; that late run must not touch the other controls.
+     */
+    private void hideZoomOverlay() {
+        if (zoomGroupLayout.getVisibility() == View.VISIBLE) {
+            showCameraMain();
+        }
     }
 
     private void setMenusShown(boolean shown) {
@@ -1013,10 +1025,6 @@
         proportionMenu.setShown(shown);
     }
 
-    private void showMenus() {
-        setMenusShown(true);
-    }
-
     /**
      * Loads the item at index 0 of the media list built from albumParam into the album icon.
      * Nothing is loaded when the list has no item there.
